The list-delete case is only exercised for a widget that was never placed on the home screen. Nothing checks what happens when a widget that is still pinned, and bound to a slot id, is deleted from the list. It should vanish completely: no lookup by its slot id, no stored row, and a count of one reported back to the list.

The first test walks a note widget through creation, pin confirmation by building an Intent for MyWgtAddBroadcastReceiver with uuid, appWidgetId, layoutId and zooWidgetId extras, and then home-screen removal through onDeleted. The second test creates a widget with createWidget(120, 9), never confirms a pin, and posts a DeleteTask wrapped in a WorkerTask. So the delete path only ever sees a row whose binding has never been set. The case a user actually hits is different. They delete from the list a widget that is still sitting on the home screen, and the controller then holds it under both its uuid and its app widget id. Nothing pins down that the delete clears the second index too.

I want a third test that pins a widget and deletes it from the list while it is still bound. To avoid copying the four-extra confirmation intent a second time, I move that sequence into a small private helper. It builds the intent, calls onReceive and drains the host. The style id and zooWidgetId become parameters rather than being read from the WidgetInfo. The existing comment says the same values are sent again as layoutId and zooWidgetId, and passing them explicitly keeps that visible at each call site without relying on getters I have not checked exist. The first test calls the helper with 107L and 42, so its intent and every assertion after it stay exactly as they are.

The new test sets up the same way as the first. It creates 107/42, attaches the parsed config, saves it, adds a ZooWgtPvd2x2_3 slot and confirms the pin. Before deleting, it asserts that findWidgetByAppWidgetId(awid) returns the very object made, which proves the binding is live. Then it posts the DeleteTask exactly as the existing delete test does and drains. Afterwards the callback must have received 1, findWidgetByAppWidgetId(awid) and findWidgetByUuid must both be null, and host.row must be null. That contrasts with onDeleted in the first test, which leaves the row with andWidgetId 0.

Take a concrete run. Suppose the slot gets id 5. Today the only delete that is tested starts from a row with no binding, and a controller that forgot to clear its app-widget index would pass untouched. In the new test, after confirmation the row shows andWidgetId 5 and the lookup for 5 returns made. After the drain the lookup for 5 must be null and the row absent. A controller that removed only the uuid entry would still return made for 5 and fail.

No production code changes. Drain order matters: the confirmation must be drained before the delete is posted, or the delete could run before the binding exists. The helper drains, so this is guaranteed.

@@ -53,11 +53,7 @@
         host.controller.saveExtraData(made);
         int awid = host.addSlot(ZooWgtPvd2x2_3.class);
 
-        Intent confirm = new Intent(host.context, MyWgtAddBroadcastReceiver.class)
-                .putExtra("uuid", made.getUuid()).putExtra("appWidgetId", awid)
-                .putExtra("layoutId", 107L).putExtra("zooWidgetId", 42);
-        new MyWgtAddBroadcastReceiver().onReceive(host.context, confirm);
-        host.drain();
+        confirmPin(made, awid, 107L, 42);
 
         View view = host.host.getViewFor(awid);
         assertEquals("Buy milk", ((TextView) view.findViewById(R.id.zoo_note_text1)).getText().toString());
@@ -90,4 +86,35 @@
         // Unlike onDeleted, the delete task removes the stored row itself.
         assertNull(host.row(made.getUuid()));
     }
+
+    @Test
+    public void deleteTaskOnAPinnedWidgetAlsoDropsItsBinding() {
+        host = new WidgetHost();
+        WidgetInfo made = host.controller.createWidget(107, 42);
+        made.extra = WidgetHost.parse(WidgetHost.stylePackage(107), 107);
+        host.controller.saveExtraData(made);
+        int awid = host.addSlot(ZooWgtPvd2x2_3.class);
+        confirmPin(made, awid, 107L, 42);
+        // The widget is bound before the delete, so both lookups have something to clear.
+        assertSame(made, host.controller.findWidgetByAppWidgetId(awid));
+
+        int[] removed = {0};
+        host.controller.worker.handler.post(new ZooWidgetController.WorkerTask(
+                new DeleteTask(host.controller, made.getUuid(), num -> removed[0] = num)));
+        host.drain();
+        assertEquals(1, removed[0]);
+        // Deleting from the list while still pinned leaves no lookup by slot id, uuid or row.
+        assertNull(host.controller.findWidgetByAppWidgetId(awid));
+        assertNull(host.controller.findWidgetByUuid(made.getUuid()));
+        assertNull(host.row(made.getUuid()));
+    }
+
+    /** Sends the launcher's pin confirmation for made in slot awid and runs the work it starts. */
+    private void confirmPin(WidgetInfo made, int awid, long layoutId, int zooWidgetId) {
+        Intent confirm = new Intent(host.context, MyWgtAddBroadcastReceiver.class)
+                .putExtra("uuid", made.getUuid()).putExtra("appWidgetId", awid)
+                .putExtra("layoutId", layoutId).putExtra("zooWidgetId", zooWidgetId);
+        new MyWgtAddBroadcastReceiver().onReceive(host.context, confirm);
+        host.drain();
+    }
 }
